Variant price cards forget whether the shopper opened or closed the price breakdown. The state a card is laid out with depends only on its position, so a card further down that was opened comes back closed when it is laid out again, and the first card, once closed, comes back open. Anyone comparing breakdowns while scrolling has to keep reopening them. A card should come back the way the shopper last left it, with the sign and separate total matching. Cards nobody has tapped should start as they do today: first open, others closed.

The price breakdown on a card has two code paths that decide how it looks. onCardClick handles a tap: it looks at whether the container is visible, sets the sign and the extra view to match, and then calls ViewUtil.toggleViewState. layoutState handles laying the card out: it looks at data.getCardPosition() and nothing else. Neither path tells the other anything, and that gap is the whole problem.

Because onCardClick changes only views, the result of a tap lives only in those views. The variant object that describes the card has no idea the shopper opened or closed it. When layoutState runs again for the same variant, it recomputes the starting state from the position and overwrites whatever the tap produced.

That matters because these cards live in a recycling list: ModelPriceWidget is a BaseEndlessRecyclerWidget whose items are VariantViewModel objects. Views in such a list are reused and bound again as the shopper scrolls. layoutState is a static method taking a view and its data, so it is probably called from that bind step; I still have to check the call site, but its shape points that way.

Take a variant with cardPosition 3. The first layout takes the else branch, so the container is GONE, the sign is sign_positive and textViewTotalPrice is VISIBLE. The shopper taps, the container is not visible, so the card gets sign_negative and opens. On the next layoutState the position is still 3, the else branch runs again, and the breakdown is closed with sign_positive. The tap is lost.

The mirror case is just as wrong. A variant with cardPosition 0 starts with the container VISIBLE and sign_negative. The shopper closes it, the sign becomes sign_positive, and the next layoutState sees position 0 and forces it open again. So the first card can never stay closed across a second layout, and any other card can never stay open.

The fix belongs on the variant, because the variant is what survives when a view is handed to a different card. I want it to carry the last choice made by a tap, and I want that choice to have three values: opened, closed, and not chosen yet. A nullable Boolean named breakdownExpanded does this. Null means the position still decides, which keeps today's starting layout for every card that nobody has touched.

A plain boolean would be simpler but would need a starting value, and the right one depends on cardPosition, which is set separately and possibly later than construction. I would have to set the flag inside setCardPosition, and then a repeated call with the same position during binding would wipe the shopper's choice. Resolving the default on reading avoids any dependence on the order of calls.

I also considered reusing cardPosition itself, writing 0 into it when a card opens. The layout would then come out right without a new field, but the number would stop meaning a position, and it is a public field with a getter that other code may read. Storing the state on the view as a tag is no better, since the view is exactly the thing that gets reused for another variant.

In onCardClick the direction of the tap should still come from the container and not from the stored value. The container is what the shopper sees, and toggleViewState acts on it, so a container that is not VISIBLE before the call is the one about to open. I compute that once, record it, and use the same value for the labels. An INVISIBLE container counts as closed, as it does in the present else branch. The one assumption is that toggleViewState really flips the container, which its name and the existing label logic both rely on.

The recording has to sit outside the check on totalViewPrice and stateTextView. When the clicked group has fewer than two children, both are null and the labels are skipped, yet the toggle still runs. If I recorded the choice only inside that check, such a card would open and still be forgotten. With it outside, the stored state follows the toggle in every case.

The two paths also spell out the same pairing twice: open means sign_negative with the separate total hidden, closed means sign_positive with it shown. Now that a remembered state can be reapplied by layoutState, the two must agree, or a card would come back with the wrong sign. I put the pairing in one small private helper that takes the sign view, the total view and the state. Both callers already hold such a pair of views, although onCardClick names its second one iconViewState, so the helper's parameter names should say what each view is for.

Running the earlier examples through the new logic gives what I want. With cardPosition 3 and no tap, the state resolves to false and the layout is GONE, sign_positive, total VISIBLE, as now. After the tap the stored value is true, and the next layoutState gives VISIBLE, sign_negative, total GONE. With cardPosition 0, no tap resolves to true; after closing, the stored value is false and the card stays closed. A second tap simply overwrites the first.

There are limits I accept. The choice lasts as long as the variant object does, so a reload that builds fresh objects starts from the position again, which seems right for new data. If the position of a tapped variant changes, the tap still wins, because an explicit choice should outrank a default. Should the same object ever be shown in two lists, both would share the choice the next time they are laid out. The signatures of onCardClick and layoutState stay as they are, so existing bindings keep working, and the comments on the position and on both methods need to describe the new rule.

A test can pin most of this without any views. A new variant at position 0 reports open and at position 3 reports closed; setting the state to true at position 3 and to false at position 0 is respected; and calling setCardPosition afterwards does not change the answer. With views, a test should tap a card at position 3, run layoutState on a different view with the same variant, and check container, sign and total together. One more case should tap a group with a single child and confirm that the choice is recorded even though no label changes.

@@ -89,10 +89,16 @@
      */
     public PublishSubject<CarViewModel> openCompareSheet;
     /**
-     * layoutState starts the breakdown expanded only for position 0; any other value starts it
-     * collapsed.
+     * Until the card is tapped, layoutState shows the breakdown expanded only for position 0; any
+     * other value starts it collapsed. After a tap, breakdownExpanded decides instead.
      */
     public int cardPosition = 0;
+    /**
+     * The state the last tap left the price breakdown in: true for expanded, false for collapsed.
+     * It is null while the card has not been tapped. Read it through isBreakdownExpanded, which
+     * falls back to cardPosition.
+     */
+    public Boolean breakdownExpanded;
     public PublishSubject<CarViewModel> removeCompareSelection;
     public List<VariantViewModel> variantsViewModelItemListToShow = new ArrayList<>();
     /**
@@ -525,10 +531,32 @@
         return cardPosition;
     }
 
+    /**
+     * Changes only the default state of the breakdown. A choice already made by tapping the card
+     * is kept, so this is safe to call again each time the card is bound.
+     */
     public void setCardPosition(int cardPosition) {
         this.cardPosition = cardPosition;
     }
 
+    /**
+     * The state layoutState gives the breakdown. A choice made by tapping wins; without one, only
+     * position 0 is expanded. For example, position 3 returns false until the card is opened.
+     */
+    public boolean isBreakdownExpanded() {
+        if (breakdownExpanded != null) {
+            return breakdownExpanded;
+        }
+        return getCardPosition() == 0;
+    }
+
+    /**
+     * Stores an explicit choice, which from then on takes precedence over cardPosition.
+     */
+    public void setBreakdownExpanded(boolean breakdownExpanded) {
+        this.breakdownExpanded = breakdownExpanded;
+    }
+
     public PublishSubject<CarViewModel> getRemoveCompareSelection() {
         return removeCompareSelection;
     }
@@ -554,8 +582,9 @@
     }
 
     /**
-     * Flips the price breakdown container and updates the labels to match. The clicked view must
-     * be a ViewGroup. When it has fewer than two children, only the toggle runs.
+     * Flips the price breakdown container, remembers the new state for the next layoutState and
+     * updates the labels to match. The clicked view must be a ViewGroup. When it has fewer than
+     * two children, the labels are left alone, but the state is still remembered and toggled.
      */
     public void onCardClick(View view, TextView iconViewState, LinearLayout container) {
 
@@ -565,17 +594,13 @@
         View totalViewPrice = viewGroup.getChildCount() >= 2 ? viewGroup.getChildAt(0) : null;
         TextView stateTextView = viewGroup.getChildCount() >= 2 ? (TextView) viewGroup.getChildAt(1) : null;
 
+        // The visibility is read before ViewUtil.toggleViewState runs, so a container that is not
+        // visible now is the one this tap expands.
+        boolean expand = container.getVisibility() != View.VISIBLE;
+        setBreakdownExpanded(expand);
+
         if (totalViewPrice != null && stateTextView != null) {
-            // The labels follow the visibility read before ViewUtil.toggleViewState runs. A
-            // visible container gets the positive sign and shows iconViewState; a hidden one gets
-            // the negative sign and hides it.
-            if (container.getVisibility() == View.VISIBLE) {
-                stateTextView.setText(view.getContext().getResources().getString(R.string.sign_positive));
-                iconViewState.setVisibility(View.VISIBLE);
-            } else {
-                stateTextView.setText(view.getContext().getResources().getString(R.string.sign_negative));
-                iconViewState.setVisibility(View.GONE);
-            }
+            applyBreakdownLabels(stateTextView, iconViewState, expand);
         }
 
         // Runs even when the label update above was skipped.
@@ -583,8 +608,9 @@
     }
 
     /**
-     * Sets a card's starting expanded state from data.getCardPosition(). The view must contain
-     * views with the ids container, iconViewState and textViewTotalPrice.
+     * Lays a card out in the state given by data.isBreakdownExpanded(), so a card that was tapped
+     * comes back as it was left. The view must contain views with the ids container, iconViewState
+     * and textViewTotalPrice.
      */
     public static void layoutState(View view, VariantViewModel data) {
         ViewGroup viewGroup = (ViewGroup) view;
@@ -592,19 +618,22 @@
         TextView iconViewState = viewGroup.findViewById(R.id.iconViewState);
         TextView textViewTotalPrice = viewGroup.findViewById(R.id.textViewTotalPrice);
 
-        // Position 0 starts expanded with the negative sign and the separate total hidden.
-        // Position 1, for example, starts collapsed with the positive sign and the total shown,
-        // matching the labels onCardClick sets after a toggle.
-        if (data.getCardPosition() == 0) {
-            container.setVisibility(View.VISIBLE);
-            iconViewState.setText(view.getContext().getResources().getString(R.string.sign_negative));
-            textViewTotalPrice.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.GONE);
-            iconViewState.setText(view.getContext().getResources().getString(R.string.sign_positive));
-            textViewTotalPrice.setVisibility(View.VISIBLE);
-        }
-
+        // Both the container and the labels are always set, because the view may have been used
+        // for another variant in the other state.
+        boolean expanded = data.isBreakdownExpanded();
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyBreakdownLabels(iconViewState, textViewTotalPrice, expanded);
+    }
+
+    /**
+     * Keeps the labels of onCardClick and layoutState the same. An expanded breakdown gets the
+     * negative sign and hides the separate total; a collapsed one gets the positive sign and
+     * shows it.
+     */
+    private static void applyBreakdownLabels(TextView signView, View separateTotalView, boolean expanded) {
+        int sign = expanded ? R.string.sign_negative : R.string.sign_positive;
+        signView.setText(signView.getContext().getResources().getString(sign));
+        separateTotalView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public String getSharePageUrl() {
